The art screen has no notion of which category is current. Whenever the screen's view is rebuilt, for example after a rotation or when the activity is recreated, it always jumps back to the first category, even if the user had picked another one. The four tab labels also never say which one is active, so the layout has no state it could style a highlight from. The screen should come back on the category the user last chose, and the tab for the pane being shown should be marked as selected. A fresh start should still open on the first category.

Today the screen treats the category panes as stateless. initView looks up the four panes, either in the activity's fragment manager or, failing that, in the child manager. It then commits a transaction that hides all four and shows fragments[0]. That last step runs unconditionally on every onCreateView. onClick repeats the same hide-all chain and shows the pane that matches the clicked label. Nothing records which index was chosen, and the tab TextViews get no state beyond their click listener.

The result is easy to trace. Say the user taps the kaoshi label. onClick commits hide 0, 1, 2, 3 and show 1, so the second pane is visible. Then the device rotates. The fragment gets a new onCreateView with a non-null savedInstanceState, initView runs again and commits hide all plus show fragments[0]. The user is back on jingpin. Whatever visibility state the fragment system restored for the panes is overridden by that explicit show of index 0, so the jump really comes from this file and not from the framework.

The fix is to keep the index of the visible pane in a field, currentIndex, and write it to the instance state bundle. onCreateView then reads it back before calling initView, so initView can show the remembered pane instead of the hard-coded first one. I use an int under a private key in the Bundle rather than SharedPreferences. The request is about surviving recreation, not about remembering a category across app launches. The file already uses the "tosearch" preferences for a different purpose, and I do not want to add a new stored setting. A fresh start has no bundle, so currentIndex keeps its initial 0 and the first category opens as before.

The show-one-pane logic currently lives in two copies, the end of initView and the top of onClick. Both need to set the field and update the tabs, so I pull the logic into one private method, showPane(int index). It builds the same transaction, hides fragments[0] through fragments[3], shows fragments[index] and commits. It then marks the tabs and stores the index. initView ends with showPane(currentIndex), and each tab case in onClick becomes showPane with the literal index of that pane. The doc comment on fragments already says its indices match the cases in onClick, and that stays true. The comment at the end of initView about showing index 0 becomes false, so I rewrite it to say the remembered pane is shown.

Moving the transaction into showPane also changes one small thing in onClick. Today a transaction is begun on every click, including the search click, and it is simply left uncommitted there. The comment above the switch says so. With the per-tab calls, the search case no longer begins a transaction at all, which is cleaner. The panes stay untouched on a search click as before, and the shared preferences write, startActivity and overridePendingTransition in that case are unchanged. I replace the old comment with one that says tab clicks go through showPane and the search click leaves the panes alone.

For the highlight I keep a TextView array, tabs, built in initView right after the five findViewById calls. Its order is jingpin, kaoshi, xueshu, xinliweiji, the same order as fragments. showPane loops over it and calls setSelected(i == index). That uses only View API and does not commit the file to a colour or drawable. If the layout gives the labels a state-list colour or background, the active tab will show up. If it does not, nothing visible changes and no harm is done. Hard-coding setTextColor values here would fight whatever styling the layout already has, so the selected state is the less invasive choice.

The restored value needs a bounds check. A Bundle could in principle carry an odd number, and I prefer the screen to degrade to the first pane rather than throw an ArrayIndexOutOfBoundsException on fragments[index]. showPane therefore treats any index below 0 or at or above fragments.length (4) as 0, and that fallback is what gets stored in currentIndex. Tab clicks only ever pass 0 to 3, so the check matters only for restored state. onCreateView uses getInt with a default of 0, so a bundle that lacks the key also gives the first pane.

onSaveInstanceState is overridden in the usual way. It calls super first, then puts currentIndex under the key. The field is written in onCreateView from the bundle just before initView and otherwise only inside showPane, after the commit has been issued, so it always names the pane the last transaction asked for. Because initView runs from onCreateView, the fragments and tabs arrays exist before any showPane call. onSaveInstanceState only reads the int field and touches neither array, so it is safe even if it runs when the view was never created.

One detail about which manager the panes live in. fragmentManager may end up being the child manager, because of the null fallback in initView. showPane uses whatever initView left in that field, exactly as onClick did, so that behaviour carries over. I do not touch the lookup logic.

Two worked examples. On a fresh start, savedInstanceState is null, currentIndex is 0, showPane(0) hides all four, shows fragments[0] and marks artfragment_jingpin as selected with the other three unselected. That matches the old visible result, plus the selected flag. After tapping xueshu and rotating, the old code lands on fragments[0]. The new code saves 2, reads 2 back in onCreateView, and showPane(2) shows fragments[2] with artfragment_xueshu selected.

Clicking the tab that is already active still commits a hide-all and show-same transaction, just as before. That is harmless and keeps the behaviour identical to today. I avoid adding an early return there because it would also skip re-marking the tabs in odd restore orders.

A test should pin down a few things. A fresh fragment shows pane 0 with only the first label selected. Each of the four labels shows its own pane and flips the selected flag to that label alone. Recreating the fragment after choosing kaoshi comes back on pane 1 with that label selected. A bundle holding an out-of-range value such as 7 or -1 falls back to pane 0. A search click leaves pane visibility and selected flags untouched and still stores "ArtFragment" under "where" before launching SearchPage.

@@ -37,6 +37,16 @@
 	 * in onClick.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Tab labels in the same order as fragments, so that tabs[i] selects fragments[i].
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the pane currently shown; kept in the saved instance state so that a recreated
+	 * screen returns to the same category instead of the first one.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "artfragment_current_tab";
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private ImageView search;
@@ -45,6 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_art, container, false);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 		return view;
 	}
@@ -56,6 +69,7 @@
 		artfragment_xueshu = (TextView) view.findViewById(R.id.fragment_art_tv_xueshu);
 		artfragment_xinliweiji = (TextView) view.findViewById(R.id.fragment_art_tv_xinliweiji);
 		search = (ImageView) view.findViewById(R.id.fragment_art_search);
+		tabs = new TextView[] { artfragment_jingpin, artfragment_kaoshi, artfragment_xueshu, artfragment_xinliweiji };
 
 		search.setOnClickListener(this);
 		artfragment_jingpin.setOnClickListener(this);
@@ -79,36 +93,31 @@
 		fragments[1] = fragmentManager.findFragmentById(R.id.artfragment_kaoshi);
 		fragments[2] = fragmentManager.findFragmentById(R.id.artfragment_xueshu);
 		fragments[3] = fragmentManager.findFragmentById(R.id.artfragment_xinliweiji);
-		// Hiding all four and then showing index 0 in one commit leaves only the first pane
-		// visible at start.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
-				.hide(fragments[3]);
-		fragmentTransaction.show(fragments[0]).commit();
+		// Only the remembered pane is left visible at start: the first one on a fresh start, the
+		// last selected one when the screen is recreated.
+		showPane(currentIndex);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click but committed only in the four tab cases, so a
-		// search click or any other id leaves the panes as they are.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
-				.hide(fragments[3]);
-
+		// Tab clicks switch panes through showPane; a search click or any other id leaves the
+		// panes as they are.
 		switch (v.getId()) {
 		case R.id.fragment_art_tv_jingpin:
-			fragmentTransaction.show(fragments[0]).commit();
+			showPane(0);
 			break;
 
 		case R.id.fragment_art_tv_kaoshi:
-			fragmentTransaction.show(fragments[1]).commit();
+			showPane(1);
 			break;
 
 		case R.id.fragment_art_tv_xueshu:
-			fragmentTransaction.show(fragments[2]).commit();
+			showPane(2);
 			break;
 
 		case R.id.fragment_art_tv_xinliweiji:
-			fragmentTransaction.show(fragments[3]).commit();
+			showPane(3);
 			break;
 
 		case R.id.fragment_art_search:
@@ -129,4 +138,30 @@
 
 	}
 
+	/**
+	 * Hides all four panes and shows the one at index in a single transaction, marks the matching
+	 * tab as selected and remembers the index. An index outside 0 to 3 falls back to the first
+	 * pane.
+	 */
+	private void showPane(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
+				.hide(fragments[3]);
+		fragmentTransaction.show(fragments[index]).commit();
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		currentIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreateView can bring back the same category after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 }
